Tapping an application whose type code has no launch path (for example 2 or 7) still behaves like a launch: it sets the desktop connector's cancel flag and hides the activity's loading views, then starts nothing. If a desktop launch is in progress, a stray tap on such an item quietly cancels it and hides its progress, and nothing replaces it. The popup menu also offers "connect" for these items, even though choosing it does nothing. Unsupported items should leave a running launch alone, and the popup should not present connect as a usable choice for them.

Today `startApplication` does two things in a fixed order. It first sets `HyworksDesktopConnector.cancelLaunch = true` and calls `hideLoadingViews()` on the activity, with both wrapped in a try that swallows the cast failure. Only then does it switch on the type code. The switch has cases for 3 and 11 (RDP), 1 (TSE), 4 (web), 5 (Hyworks app) and 6 (Hyworks desktop). Any other value falls through without doing anything, and the comment in the switch says so outright with 2 and 7 as examples. The side effects of a launch therefore happen even when no launch follows.

That order makes sense for a real launch. A new launch replaces whatever was pending, so cancelling the old one and clearing its loading views is right. For a type the switch does not handle it is wrong. The flag is probably what a waiting desktop connection checks to abandon itself, so flipping it kills that work. The loading views that showed its progress disappear as well, and the user sees nothing start. From the user's side, a tap on an inert item cancels their desktop connection.

Take a concrete case. A type 6 desktop launch is under way and its loading views are showing. The user taps an item whose `getCount()` is 7. Under the present lines `cancelLaunch` becomes true, the loading views are hidden and the switch matches no case, so the pending desktop launch is probably abandoned with nothing in its place. Under the new lines `startApplication` sees that 7 has no launch path and returns before touching the flag or the views, so the desktop launch carries on. A tap on a type 3 item behaves as before in both versions: the flag is set, the views are hidden and `startRdpApp` runs.

The popup has the same gap. `showPopupMenu` always adds item 1 with the connect title. For a type 7 item, choosing it sends `onPopupMenuItemClick` into `startApplication` and the popup is dismissed, so it looks as if something was accepted. Once `startApplication` returns early, that choice would do nothing at all, and offering it is misleading.

I want one definition of which codes are launchable, used both for the early return and for the popup. A private static `isLaunchableType(int)` that lists 1, 3, 4, 5, 6 and 11 does that. Another option is to move the flag and the `hideLoadingViews` call into every case of the existing switch. That repeats the same try block five times and still gives the popup nothing to ask. A third option is to set a local flag in the switch and undo the cancel afterwards. That is worse, because the cancel would already have been seen by the other launch. Checking before any side effect is the only order that never disturbs the running launch.

The helper has to stay in step with the switch. I say so in its comment and in the comment inside the switch, which also drops its claim about what unlisted codes do, because that is now decided before the switch is reached. The header comment of the class gets the same correction. Launch side effects now apply only to supported types, and the popup's first item is disabled for the others.

For the popup I keep item 1 and disable it rather than leave it out. Ids and order then stay the same for every item, the favourite entry is always second, and the user can still see that the item exists but cannot be launched from here. `Menu.add` returns the `MenuItem`, and `MenuItem` is already imported, so `setEnabled(isLaunchableType(applicationType))` needs nothing new. This means reading `applicationType` before the items are added instead of after `popup.show()`. The value is the same `getCount()` read, taken once when the menu opens. It is still the value passed on when item 1 is chosen, and I adjust the comment beside it to say it now also decides whether the item is enabled. I also set the click listener before showing the popup, which is the more natural order and changes nothing for the user.

For callers, the public listener factories and `showPopupMenu` keep their signatures, so the adapter's list and grid bindings compile and behave as before for every supported type. The differences they might notice are these. A plain click on an unsupported item no longer hides loading views or sets the cancel flag. The popup for such an item shows the connect entry disabled. Favourite handling through item 2 is unchanged, and `onPopupMenuItemClick` needs no change, because a disabled item cannot be chosen and `startApplication` guards anyway.

There are a few edge cases. A context that is not an `AllAppsActivity` still hits the swallowed cast failure, but now only for supported types, which matches today's behaviour for those. Type codes such as 0 or negative values count as unsupported like any other unlisted value. Long click still returns true and consumes the press whether or not the item is launchable, because the popup still opens and offers the favourite toggle.

A test should pin down the following. With `cancelLaunch` false, starting type 7 leaves it false and does not call `hideLoadingViews`. Starting type 3 or type 6 sets it true. The popup built for a type 2 item has item 1 disabled and item 2 enabled with the add or remove title matching `getChecked()`, and for type 4 both items are enabled. Each supported code, 1, 3, 4, 5, 6 and 11, should be checked against `isLaunchableType` so that the helper and the switch cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies click, long-click and options listeners for items in an application list and turns them
  * into launches or favourite toggles. A plain click launches directly. A long click or options
- * click opens a popup whose first item launches and second item adds or removes the favourite. A
- * launch first sets HyworksDesktopConnector.cancelLaunch and hides the activity's loading views,
- * then dispatches on AppItem.getCount() as the application type to a background task or connector.
+ * click opens a popup whose first item launches and second item adds or removes the favourite; the
+ * first item is disabled when the type has no launch path. A launch of a supported type first sets
+ * HyworksDesktopConnector.cancelLaunch and hides the activity's loading views, then dispatches on
+ * AppItem.getCount() as the application type to a background task or connector. An unsupported
+ * type starts nothing and leaves any launch already in progress untouched.
  * Favourite changes update FavouriteApps, refresh the adapter row at the given index and post an
  * AppSelection event.
  */
@@ -95,20 +97,30 @@
 
     public void showPopupMenu(AppItem appItemInfo, Context context, View lAnchorView, int index) {
         PopupMenu popup = new PopupMenu(context, lAnchorView);
-
-        popup.getMenu().add(Menu.NONE, 1, 1, R.string.connectProfMenu);
+        // The type is read when the menu opens; it decides whether item 1 can be chosen and is
+        // reused when item 1 is chosen.
+        final int applicationType = appItemInfo.getCount();
+
+        MenuItem connectItem = popup.getMenu().add(Menu.NONE, 1, 1, R.string.connectProfMenu);
+        // A type with no launch path keeps the item, so ids and order stay the same, but it is
+        // disabled because choosing it would start nothing.
+        connectItem.setEnabled(isLaunchableType(applicationType));
         // The second item's title reflects the current checked state, so an app that is already a
         // favourite shows the remove text.
         popup.getMenu().add(Menu.NONE, 2, 2, appItemInfo.getChecked() ? R.string.favourite_remove : R.string.favourite_add);
-        popup.show();
-        // The type is read when the menu opens and is reused when item 1 is chosen.
-        final int applicationType = appItemInfo.getCount();
         popup.setOnMenuItemClickListener(mi -> {
             return onPopupMenuItemClick(applicationType, appItemInfo, context, index, popup, mi);
         });
+        popup.show();
     }
 
     private void startApplication(int applicationType, AppItem appItem, Context context) {
+        // A type with no launch path starts nothing, so it must not cancel a launch already in
+        // progress or hide that launch's loading views.
+        if (!isLaunchableType(applicationType)) {
+            return;
+        }
+
         try {
             // If context is not an AllAppsActivity, the cast throws and the exception is
             // swallowed; the flag is already set and dispatch still runs.
@@ -119,8 +131,8 @@
 
         // Dispatch on the numeric application type code
         switch (applicationType) {
-            // Types 3 and 11 share the RDP path; any code not listed (for example 2 or 7) launches
-            // nothing.
+            // Types 3 and 11 share the RDP path. Unsupported codes (for example 2 or 7) never reach
+            // this switch; the cases here must match isLaunchableType.
             case 3:
             case 11:
                 startRdpApp(context, appItem);
@@ -141,6 +153,24 @@
             case 6:
                 startHyworksDesktop(context, appItem);
                 break;
+        }
+    }
+
+    /**
+     * Returns whether startApplication has a launch path for the given type code. Keep in step
+     * with the switch there.
+     */
+    private static boolean isLaunchableType(int applicationType) {
+        switch (applicationType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
